A widget's deep link target only works when the service sends it as a nested JSON object. If the same object arrives as JSON text, or the value is simply a full address, the widget ends up with a link that knows its type but has no destination. A filter list sent as text inside the link is lost in the same way. Please accept these text forms and give the widget the same link data. Links sent as nested JSON must keep working as they do now, and text that makes no sense must not break the rest of the layout.

The weak spot is how the parser reads `deep_link_value`. It calls `optJSONObject`, which hands back null for anything that is not already a JSON object, and everything beyond the type that would fill the link sits behind a null check. The link is still attached afterwards through `setCurationDeepLinkData`, so a widget with a text value gets a `CurationDeepLinkData` carrying at most its type. Nothing is thrown or printed, which makes the loss easy to miss.

The filter list has the same gap one level down. The condition around `filter_attr` insists that the value is an instance of `JSONArray`, so a string holding a perfectly good array is passed over. Somebody who encodes the link as text may well encode its inner list too, so handling only the outer value would leave a half-working feature. I treat both as one need.

Take a `deep_link_value` that is the string `{"q":"shoes","product_id":"42"}`. Under the present lines `optJSONObject` returns null, the block is skipped, and neither the query nor the product id is set. With the new reading, `readObjectOrText` sees a string starting with a brace, builds a `JSONObject` from it, and the existing lines then set `q` to shoes and the product id to 42, exactly as they would for the nested form.

The attraction of doing it at that point is that the mapping from keys to setters stays in one place. The parsed object simply takes the place of the nested one in `jsonObjectDeepLinkValue`, and every key check that follows works on it unchanged. Writing a separate mapping for text would give two lists of keys to keep in step. Normalising the whole `extra_params` object beforehand is another option, but it would reinterpret values such as the banner address and the widget key, which nobody needs touched.

A real nested object must keep its present path, so `readObjectOrText` tries `optJSONObject` first and returns straight away when that succeeds. The array helper does the same with `optJSONArray`. For an ordinary array that gives the same value the old condition and `getJSONArray` gave, while a missing key, an explicit null or some other type such as a number yields null and the filter block is skipped, as it is today. The `JSONArray` type test is no longer needed in the condition itself.

A plain address is the other useful text form. It has no keys, so the only sensible field is the one `setUrl` already fills from the `url` key. I put this in an else branch of the null check, so it is only considered when no object could be obtained. The text is trimmed before it is stored, because stray blanks around an address are never meaningful.

I do not want every leftover string to become a url. A bare `42` might be a product, a tag or a campaign, and the parser has no rule here that tells them apart by link type. Storing it as an address would turn an incomplete link into a wrong one. So `isLinkAddress` asks for a scheme that begins with a letter, then the `://` separator, then at least one more character. With the value `42` the link therefore still carries at most its type, under both the present lines and the new ones.

The strict shape of that test also matters for damaged JSON. A truncated object can easily contain an address inside it, so merely searching for the separator would push the whole broken text into the url. Since the match covers the entire string and must start with a letter, text opening with a brace or a bracket can never pass. An address with no scheme is left out too, which I accept because it cannot be told from any other word.

Failure handling needs care, because `getResponseModel` probably turns anything that escapes the widget loop into a failure of the whole response. The `JSONObject` and `JSONArray` constructors throw `JSONException` on bad text, so each helper catches it, prints it in the way the filter parsing already does, and returns null. One garbled link then costs that widget its destination and not the whole layout. I catch the specific exception, which is why the import is needed, and the leading character check avoids printing a trace for ordinary addresses.

Blank and absent values need no special treatment. `readText` uses `opt` and an instance check, so a missing key or JSON null gives null, and an empty string matches neither a brace nor an address. The enclosing condition, which asks for a present and non-null `deep_link_value`, stays as it is, so a link type on its own without any value is still not attached. That is a different question and I leave it alone.

For callers the shape of the result does not move. `CurationHomeFragment` casts the response and takes the widget list from its getter, and both still work. What it can notice is link data filled in where it used to be empty. Whether it chooses a destination by link type before looking at the url still has to be checked; if it does, an address with an unrelated type may go unused, but that is no worse than today.

A test should pin down that a nested object and the same object as text give equal field values, including a filter list sent as an array and as text. It should cover an address with surrounding blanks landing trimmed in the url, and the value `42` leaving the url unset. Finally, a layout of two widgets where the first has truncated JSON text should still yield both, with the second one's link intact and the first one's url not filled from the fragment.

@@ -4,7 +4,9 @@
  * CurationTypeLayoutWidgetsResponseObject. For each widget, methodWidgetsDataArrayList reads the
  * flat display flags and then the optional extra_params object. That object can carry a deep link,
  * and the deep link can carry a list of FilterAttribute entries. Failures inside the filter
- * attribute list are only printed. Any other exception inside getResponseModel becomes
+ * attribute list are only printed. The deep link value and its filter list may also arrive as JSON
+ * text, and the deep link value may be a plain address. JSON text that cannot be parsed is printed
+ * and otherwise ignored. Any other exception inside getResponseModel becomes
  * ApiParsingException.
  */
 package com.belvovex.apimanager.response;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurationTypeLayoutWidgetsResponseObject extends BaseResponseObject
@@ -88,9 +91,10 @@
                     curationDeepLinkData.setDeepLinkType(jsonObjectExtra.optString("deep_link_type"));
 
                 if (jsonObjectExtra.has("deep_link_value") && !jsonObjectExtra.isNull("deep_link_value")) {
-                    // A deep_link_value that is not an object, such as a plain string, gives null
-                    // here. The deep link is still attached, carrying at most its type.
-                    JSONObject jsonObjectDeepLinkValue = jsonObjectExtra.optJSONObject("deep_link_value");
+                    // A deep_link_value may be an object or JSON text holding one. Anything else
+                    // gives null here. The deep link is still attached then, carrying at most its
+                    // type and, when the value is a plain address, its url.
+                    JSONObject jsonObjectDeepLinkValue = readObjectOrText(jsonObjectExtra, "deep_link_value");
 
                     if(jsonObjectDeepLinkValue!=null) {
                         // In org.json, isNull is also true for a missing key, so each of these
@@ -101,11 +105,10 @@
                         if (!jsonObjectDeepLinkValue.isNull("t")) {
                             curationDeepLinkData.setT(jsonObjectDeepLinkValue.optString("t"));
                         }
-                        // The instanceof check keeps getJSONArray from throwing when filter_attr
-                        // holds some other type.
-                        if (jsonObjectDeepLinkValue.has("filter_attr")
-                                && !jsonObjectDeepLinkValue.isNull("filter_attr") && jsonObjectDeepLinkValue.get("filter_attr") instanceof JSONArray) {
-                            JSONArray filterAttrArray = jsonObjectDeepLinkValue.getJSONArray("filter_attr");
+                        // filter_attr may be an array or JSON text holding one. Any other type
+                        // gives null, and no filter list is set.
+                        JSONArray filterAttrArray = readArrayOrText(jsonObjectDeepLinkValue, "filter_attr");
+                        if (filterAttrArray != null) {
                             // If this outer catch is reached, for example because an element is
                             // not an object, no filter list is set at all. Parsing still continues
                             // with product_id and the keys after it.
@@ -154,6 +157,11 @@
 
                         if (!jsonObjectDeepLinkValue.isNull("url"))
                             curationDeepLinkData.setUrl(jsonObjectDeepLinkValue.optString("url"));
+                    } else {
+                        // Other text, such as a bare identifier, is not guessed at.
+                        String deepLinkText = readText(jsonObjectExtra, "deep_link_value");
+                        if (isLinkAddress(deepLinkText))
+                            curationDeepLinkData.setUrl(deepLinkText);
                     }
 
                     curationLayoutWidgetData.setCurationDeepLinkData(curationDeepLinkData);
@@ -230,4 +238,59 @@
         return intValue == 0 ? false : true;
     }
 
+    /**
+     * Returns the named object, also when it is sent as JSON text; null when there is none.
+     */
+    private JSONObject readObjectOrText(JSONObject jsonObject, String name) {
+        JSONObject jsonObjectValue = jsonObject.optJSONObject(name);
+        if (jsonObjectValue != null)
+            return jsonObjectValue;
+
+        String text = readText(jsonObject, name);
+        if (text == null || !text.startsWith("{"))
+            return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named array, also when it is sent as JSON text; null when there is none.
+     */
+    private JSONArray readArrayOrText(JSONObject jsonObject, String name) {
+        JSONArray jsonArrayValue = jsonObject.optJSONArray(name);
+        if (jsonArrayValue != null)
+            return jsonArrayValue;
+
+        String text = readText(jsonObject, name);
+        if (text == null || !text.startsWith("["))
+            return null;
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named string trimmed, or null when it is missing or of another type.
+     */
+    private String readText(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * True only for text that starts with a scheme and "://", so broken JSON never counts.
+     */
+    private boolean isLinkAddress(String text) {
+        return text != null && text.matches("[A-Za-z][A-Za-z0-9+.-]*://.+");
+    }
+
 }
